The bed list test only covers delete requests that are confirmed. Nothing checks that backing out of the delete confirmation leaves things alone. A regression where closing the dialog still removes the bed, or clears the selection, would go unnoticed. Add a case that opens the delete dialog and closes it without confirming. It should then verify that both beds and the current selection remain.

Today `unbindAndDeleteBeds` walks one happy path. It clicks the row's `bt_bind_or_unbind` button and confirms. Then it clicks `bt_delete` on row 0 and confirms again with `tvConfirm`. Every dialog the test opens gets confirmed. So the test proves that confirming carries out the action. It never proves the opposite: that the action is held back until the user confirms. If the delete were sent on the row click, with the dialog only for show, this test would still pass.

The simplest way to pin this down is a separate test method. It gets its own fresh server from `setUp`, with two beds and the second row's bed selected. Folding a dismiss step into the existing method would tangle the two flows. The existing one already has to wait for the reload after the unbind. A dismiss there would also run against a server whose state has already changed. The new test builds the activity and waits for `cupAdapter.getItemCount() == 2`, as the existing one does. It clicks `bt_delete` on row 0 through the `row` helper. It takes the dialog from `ShadowDialog.getLatestDialog()`, checks that it is showing, and calls `dismiss()`. It then checks that the dialog is no longer showing. Using `Dialog.dismiss()` keeps the test independent of the dialog's cancel button id. It also stands in for any way the user might leave: back key, outside tap or a cancel button.

Since nothing is confirmed, no request should go out, so the checks can run right away without `TestUser.await`. The adapter must still report 2 items. A `device/list` call must still return 2 beds. Bed 1 must still have `select_status` true. The `select_flag` pref must still be true. The existing test relies on these initial values. It waits for `select_flag` to turn false and asserts `select_status` false after the unbind, so both are probably true right after `signInWithTwoBeds`. Checking the selection as well catches a faulty handler that does some other work on dismiss.

To take an example: suppose the delete handler fired on the row click. Under the present test, nothing would notice. Under the new one, `device/list` would return length 1 where 2 is expected, and the assertion would fail. With the correct behaviour, dismissing gives count 2, server length 2 and selection true, and the test passes. I drop and loosen no existing checks. `unbindAndDeleteBeds` stays exactly as it is.

The new assertions need `assertTrue` as a static import and `android.app.Dialog` to hold the dialog in a local. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, so no cast is needed. The class Javadoc lists the behaviours covered. It stays true with the new case alongside, so I leave it as it is.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static server.TestUser.OUR_BED;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
@@ -82,6 +84,26 @@
         assertEquals(OUR_BED, beds.getJSONObject(0).getString("device_id"));
     }
 
+    @Test
+    public void dismissingDeleteDialogKeepsBothBeds() throws Exception {
+        MyCupboardActivity page = Robolectric.buildActivity(MyCupboardActivity.class).setup().get();
+        TestUser.await(() -> page.cupAdapter.getItemCount() == 2);
+
+        row(page, 0).findViewById(R.id.bt_delete).performClick();
+        // Leaving the confirm dialog without its confirm button must not delete anything.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(2, page.cupAdapter.getItemCount());
+        JSONArray beds = (JSONArray) TestUser.call(context, server, "device/list", "{}");
+        assertEquals(2, beds.length());
+        // The selection is untouched as well: the second row's bed stays selected.
+        assertTrue(beds.getJSONObject(1).getBoolean("select_status"));
+        assertTrue((Boolean) SharedPrefs.get(context, "select_flag", false));
+    }
+
     /**
      * Measures with exact 1080x1920 specs and lays out before each lookup, so getChildAt returns a
      * row from the current data.
